The window-wide focus watcher for the channels screen only posts its follow-up action when focus reaches a watched view from nowhere, from inside the channels fragment's root, or from its preview touch layer. If focus simply moves from one watched view to another while the fragment is locked, for example stepping along a row of navigation tabs, nothing is posted, and there is no way to ask for that. Callers should be able to opt in to treating a move between watched views as a valid origin. Existing callers must keep today's behaviour unless they opt in.

Today `onGlobalFocusChanged` reacts only when the newly focused view `view2` is in `views`. It looks up the fragment tagged "express_canais", requires it to be visible, added, not hidden, resumed, holding a binding and focus-locked, and then checks where focus came from. A null `view` skips that check. Otherwise the old view must be a descendant of the binding's root `ConstraintLayout` or be `previewTouchLayer`, or the method returns. Only then does it post a `MainActionRunnable` on `view2`.

The gap is the origin rule. The set of accepted origins is fixed and has no rule of its own for the watched views. MainActivity builds this listener with its `navTabs`, so the watched views are probably the tabs, which most likely sit outside the fragment's root. Take the case where the fragment is locked and focus moves from one tab to the next. The old view is neither inside the root nor the preview layer, so the listener returns without posting. Some screens may want that move to count the same as focus arriving from the fragment, and there is no switch for it.

I will add a boolean field, `allowFromWatchedViews`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The call `CanalFocusListener(navTabs, this@MainActivity)` therefore still compiles and behaves exactly as before. I considered widening the rule unconditionally, but that would change when the action fires for the current caller, which the task rules out. A constructor argument also fits how the class already takes its configuration, since `views` and `activity` are final fields set there. A mutable setter would not fit that style.

The origin test is growing a third acceptance path, and the nested `if` with its early return is already awkward to read. So I will move the test into a private `isAllowedOrigin(View, ChannelsFragment)` that returns true as soon as any rule matches. The watched-view rule comes first and only applies when the flag is set. The descendant test and the preview-layer comparison follow in their current order, with the same `Intrinsics` null checks and the same "getRoot(...)" message. `views.contains` has no side effects, so checking it first cannot change the result when the flag is false. In that case the helper returns exactly what the old nested condition accepted. The call site becomes `view != null && !isAllowedOrigin(view, channelsFragment)` followed by `return`. The existing comment about a null old focus skipping the test stays true. The file header states the origin rule, so I will extend that sentence to mention the optional case, and I will document the new field.

Edge cases. A null `view` still skips the origin test entirely, so focus arriving from nothing posts regardless of the flag. If an old view is both in `views` and inside the fragment root, it passes either way. The fragment-state checks still run before any origin test, so enabling the flag never posts while the fragment is unlocked, hidden or paused. `view == view2` should not happen in a real focus change. If it did, the flag would accept it, and that is harmless because the state checks still apply.

For example, with the fragment locked and resumed, suppose focus moves from tab A to tab B, both in `views` and both outside the root. Under the present lines, and with the two-argument constructor afterwards, `isDescendantOf` is false and tab A is not `previewTouchLayer`, so the method returns and nothing is posted. With the three-argument constructor and `true`, `isAllowedOrigin` returns true on the first rule and a `MainActionRunnable` is posted on tab B. If focus instead moves from a view inside the fragment's root to tab B, the action is posted under all three configurations.

A test should pin down that the two-argument constructor leaves the flag false and ignores tab-to-tab moves. It should show that the flag enables posting for a move from one watched view to another, and that an origin outside both the root and the watched set is still rejected with the flag on. It should also show that an unlocked fragment still blocks posting even when the origin is a watched view.

@@ -3,7 +3,8 @@
  * views, posts a follow-up action for the channels fragment tagged "express_canais". The action is
  * posted only while that fragment is visible, added, not hidden, resumed, has a binding and
  * reports its focus as locked. It also requires that focus came from nowhere, from inside the
- * fragment's root or from its preview touch layer.
+ * fragment's root or from its preview touch layer, or, when the listener is built with
+ * allowFromWatchedViews set, from another of the watched views.
  */
 package app.startup;
 
@@ -27,10 +28,19 @@
      * Views whose gaining focus starts the check; membership is tested with List.contains.
      */
     public final List views;
+    /**
+     * When true, focus moving from one watched view to another also passes the origin check.
+     */
+    public final boolean allowFromWatchedViews;
 
     public CanalFocusListener(List list, MainActivity mainActivity) {
+        this(list, mainActivity, false);
+    }
+
+    public CanalFocusListener(List list, MainActivity mainActivity, boolean allowFromWatchedViews) {
         this.views = list;
         this.activity = mainActivity;
+        this.allowFromWatchedViews = allowFromWatchedViews;
     }
 
     @Override
@@ -42,21 +52,31 @@
                 return;
             }
             // A null old focus skips the origin test, so focus arriving from nothing still posts.
-            if (view != null) {
-                FragmentCanaisBinding fragmentCanaisBinding = channelsFragment.binding;
-                Intrinsics.checkNotNull(fragmentCanaisBinding);
-                ConstraintLayout constraintLayout = fragmentCanaisBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                if (!ChannelsFragment.isDescendantOf(view, constraintLayout)) {
-                    FragmentCanaisBinding fragmentCanaisBinding2 = channelsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentCanaisBinding2);
-                    if (view != fragmentCanaisBinding2.previewTouchLayer) {
-                        return;
-                    }
-                }
+            if (view != null && !isAllowedOrigin(view, channelsFragment)) {
+                return;
             }
             // Posting defers the action until the current focus change has finished dispatching.
             view2.post(new MainActionRunnable(channelsFragment, 0));
         }
     }
+
+    /**
+     * Tells whether the view that lost focus is an accepted origin: a watched view when
+     * allowFromWatchedViews is set, a descendant of the fragment's root, or its preview touch layer.
+     */
+    private boolean isAllowedOrigin(View view, ChannelsFragment channelsFragment) {
+        if (this.allowFromWatchedViews && this.views.contains(view)) {
+            return true;
+        }
+        FragmentCanaisBinding fragmentCanaisBinding = channelsFragment.binding;
+        Intrinsics.checkNotNull(fragmentCanaisBinding);
+        ConstraintLayout constraintLayout = fragmentCanaisBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        if (ChannelsFragment.isDescendantOf(view, constraintLayout)) {
+            return true;
+        }
+        FragmentCanaisBinding fragmentCanaisBinding2 = channelsFragment.binding;
+        Intrinsics.checkNotNull(fragmentCanaisBinding2);
+        return view == fragmentCanaisBinding2.previewTouchLayer;
+    }
 }
